The smart scan list always draws every entry under its root row, so with long groups the roots end up far apart and it is hard to get an overview. Please let the screen that owns the list switch it to show only the root rows, and switch back again, at any time while the list is on screen. The full list stays the default and existing construction keeps working unchanged. Hidden entries must take no space and react to no taps. Rows whose entry has not loaded yet may keep their place until it arrives.

The adapter knows about groups but offers no way to act on them. getItemViewType returns 0 for a root, 1 for the last entry of a group and 2 for everything else, and each of those numbers leads to a drawn row. Beyond what the paging base class accepts, such as the paged data, the only thing a caller can hand over is the callback in the constructor. A screen that wants an overview of the roots therefore has no means of asking for one, although the adapter already has the one fact needed to provide it, namely isRoot().

The first question is where the hiding belongs. Filtering the paged data before it reaches the adapter is the obvious alternative, but that means a different data stream for each mode and a resubmission on every toggle, and probably a lost scroll position with it. Inside the adapter I cannot drop items, because the paging base class owns the list and the positions. What I can do is give a non-root entry a row that occupies nothing. That keeps every position where it is and makes the switch a pure matter of presentation.

I also consider collapsing single groups on a tap. That is the richer feature, but it needs a stable key for a root that survives a reload, and nothing in the lines I am working on gives me one beyond isRoot(). Remembering positions would go wrong as soon as entries are inserted above. One flag for the whole list has no such problem, so I go with headersOnly, a getter and a setter, and leave a finer control for a time when a key is settled.

The flag goes into getItemViewType directly after the root check. A root returns 0 before the flag is looked at, so headers are identical in both modes. A loaded entry that is not a root returns the new type 3 when the flag is set. Since that happens before the end-of-group test, the successor is not read in this mode, which is right because a hidden row has no use for knowing whether it closes its group.

Take the list the comment already uses, root A, x, y, root B, z. Today the types are 0, 2, 1, 0, 1, and all five rows are drawn. With the flag off they stay 0, 2, 1, 0, 1. With the flag on they become 0, 3, 3, 0, 3, so only A and B take up space, while the item count and the positions are still those of five entries.

Placeholders deserve a deliberate choice. For root A, x, an unloaded entry and root B, the present result is 0, 2, 2, 0, because x has a null successor and the unloaded entry falls through to the end. With the flag on it is 0, 3, 2, 0. I keep 2 for the null entry on purpose: nobody knows yet whether it is a root, and if unloaded rows had no height, a layout pass would run through all of them at once trying to fill the screen, asking for every page on the way. Once the entry loads, paging should report that position as changed and the type is worked out afresh.

A milder form of the same effect remains for loaded entries. Since hidden rows add no height, the layout moves on to later positions until enough headers fill the viewport, and that can prompt paging to fetch more than it does in full mode. I accept this, because finding the next headers requires reading those entries anyway. On data with very large groups it is still worth watching how much gets loaded.

In onCreateViewHolder, type 3 has to be caught early. The existing branches treat 0 and 1 specially and send every other value to the item layout, so without its own check a hidden entry would be drawn as an ordinary item. The new holder wraps a bare View with a height of 0, using RecyclerView.LayoutParams so that no margins come in from a layout file. It takes no callback, so there is nothing to tap. The comment on onItemClick says it is passed to every holder, which stops being true, so I narrow it to the holders that show an entry.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole count. The view type of every non-root entry may change, and RecyclerView only asks again for positions it is told about. I prefer the range call to notifyDataSetChanged because it says that positions and count are unaffected, which gives the list a fair chance of keeping its scroll anchor. Roots get rebound as well, which is harmless. Like any notification it belongs on the main thread and outside a layout pass, and I say so in the comment.

For callers, the one-argument constructor stays as it is. CleanSmartFragment creates the adapter with a trailing lambda, and that keeps compiling and gets the full list, since the flag starts as false. The fragment still needs some control that calls the setter, which is separate work. If the list has an item decoration that draws spacing or dividers, it would probably still apply to the zero-height rows, so that has to be checked when the control is wired up.

A test should pin the types for the five-entry example in both modes, including that turning the mode off brings back 0, 2, 1, 0, 1. It should also cover the null entry staying at 2, a change notification for the whole range on a real switch and none when the same value is set twice, and that type 3 yields a view with height 0 and no click listener.

@@ -3,10 +3,15 @@
  * last item of a group, and other items. getItemViewType picks the number, and onCreateViewHolder
  * builds the matching holder with the shared onItemClick function. onBindViewHolder routes the
  * item to the holder's binding by holder class.
+ *
+ * In headers-only mode the loaded entries below the roots get a fourth view type: an empty row of
+ * zero height, with no binding and no click function. The list itself and its positions stay as
+ * they are.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.paging.PagingDataAdapter;
@@ -22,15 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartScanAdapter extends PagingDataAdapter {
+    /** View type of an entry hidden by headers-only mode; 0, 1 and 2 are the drawn rows. */
+    private static final int VIEW_TYPE_HIDDEN = 3;
+
+    /** True while only the root rows are drawn; the full list is the default. */
+    private boolean headersOnly;
+
     /**
-     * Passed to every holder; it receives a CheckBoxItem on click and the SmartScan itself on long
-     * click.
+     * Passed to every holder that shows an entry; it receives a CheckBoxItem on click and the
+     * SmartScan itself on long click.
      */
     public final Function1 onItemClick;
 
     public SmartScanAdapter(Function1 callback) {
         super(new ItemDiffCallback(17));
         this.onItemClick = callback;
+    }
+
+    /** Tells whether the list currently draws only its root rows. */
+    public final boolean isHeadersOnly() {
+        return this.headersOnly;
+    }
+
+    /**
+     * Switches between the full list and an overview of the root rows. Call it on the main thread
+     * and outside a layout pass, as with any other change notification.
+     */
+    public final void setHeadersOnly(boolean headersOnly) {
+        if (this.headersOnly == headersOnly) {
+            return;
+        }
+        this.headersOnly = headersOnly;
+        // Count and positions are unaffected, but the view type of every non-root entry may change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,6 +69,10 @@
         if (smartScan != null) {
             if (smartScan.isRoot()) {
                 return 0;
+            }
+            // A hidden row looks the same anywhere in its group, so the successor is not needed.
+            if (this.headersOnly) {
+                return VIEW_TYPE_HIDDEN;
             }
             // The last position has no successor, so it is checked before reading position + 1.
             if (position >= getItemCount() - 1) {
@@ -52,7 +85,9 @@
         }
         // Covers ordinary items, null items, and items whose successor is null or not a root.
         // Example: for [root A, x, y, root B, z] the types are 0, 2, 1, 0, 1, because y is
-        // followed by a root and z is last.
+        // followed by a root and z is last. In headers-only mode they are 0, 3, 3, 0, 3.
+        // A null item is 2 in both modes: if unloaded rows had no height, one layout pass would run
+        // through all of them and request every page.
         return 2;
     }
 
@@ -80,9 +115,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder smartScanHeaderHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenHolder(parent);
+        }
         Function1 callback = this.onItemClick;
-        // 0 builds the header holder and 1 the check holder. Every other value builds the item
-        // holder, so the last branch also catches any unknown type.
+        // 0 builds the header holder and 1 the check holder. Every other value that gets here
+        // builds the item holder, so that branch also catches any unknown type.
         if (viewType != 0) {
             if (viewType != 1) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -103,4 +141,13 @@
         }
         return smartScanHeaderHolder;
     }
+
+    /** Zero-height row for an entry hidden by headers-only mode; there is nothing to bind. */
+    private static final class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            this.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
